Stopping an IA session runs every shutdown step inside one try block, so the first step that throws skips all the steps after it. For example, a failing PscanEnvironment shutdown leaves the scanner tab, both transporters and every dependency object alive, and the next session starts on top of them. Starting a session has a similar gap: if building the worker, analysis or scheduler throws, the client stays set and the manager counts as active with half its objects missing. Every shutdown step should be attempted, and a failed start should leave the manager inactive and ready for another try.

Today stopSession puts the whole teardown in one try block. It interrupts the worker, stops the RequestScheduler, stops JalvaTraManager, resets VarState, destroys the PscanEnvironment, shuts down ScannerTab, destroys OdmTransporter and RiskTransporter, and calls releaseDependencies. A single catch (Exception e) logs the exception. The finally block clears the four session fields and stops the Directory. Any exception therefore ends the sequence at the step that threw. The finally block still runs, so isActive reports false and a new session may start, but every service after the failing step is never shut down.

Here is a concrete case. Say PscanEnvironment.shutDownAndDestroy throws an IllegalStateException. The current code skips ScannerTab.shutdown, OdmTransporter.shutDownAndDestroy, RiskTransporter.shutDownAndDestroy and all five release calls. It logs one exception, clears the fields and stops the Directory. A later startSession then builds a new worker and scheduler while the old transporters and dependency objects are still live. releaseDependencies has the same flaw on a smaller scale: if riskDependencies.release throws, the position, cash, VaR and dependency-engine objects are never released.

startSession has the mirror problem. It sets client first and then builds IaWorkerThread, VarAnalysis and RequestScheduler in that order. If VarAnalysis's constructor throws, client and worker are set while analysis and monitor stay null. isActive now returns true, so the next startSession only logs "Cannot start IA session: already running". Callers that do IaManager.getInstance().getMonitor().schedule(...) or getAnalysis().setConfidenceIndex(...) hit a null. The worker that was already built is never interrupted either.

For stopSession, I want every step to run in the same order as now, each in its own failure scope. Copying the try/catch nine times inline would give the longest and most repetitive version, so I'll use a small private static abstract class ShutdownStep. It holds a name and an abstract run() that throws Exception, and a runSteps helper runs an array of steps in order. For each step that throws, runSteps logs the step's name and the exception through ArrayUtils.log and ArrayUtils.logException, as the file already does, and it returns the number of failures. The step bodies are anonymous subclasses. Because they are created in instance methods, they can read worker, monitor and the dependency fields directly. run() has to declare throws Exception because the old catch covered checked exceptions too, and some of the shutDownAndDestroy calls may declare them. I don't want to assume they don't.

I considered a plain Runnable, but it cannot throw checked exceptions, so every body would need its own try/catch, which defeats the point. Lambdas would be shorter, but nothing else in the file uses them, and anonymous classes fit the file's older style. Holding the steps in an array also makes the order obvious at a glance. The order matters, because the existing comment wants the shared services shut down after the worker and scheduler.

That comment needs rewording. With independent steps, the shared services are shut down after the attempts to interrupt the worker and stop the scheduler, even if those attempts failed. The old code would have stopped entirely at that point. Continuing is the better choice, since a scheduler that refuses to stop should not keep the transporters alive as well. I'll keep the nested DebugFlags.DEBUG checks inside the worker and scheduler steps as they are. They are redundant inside the outer else, but removing them is not part of this job.

releaseDependencies becomes a second array of five steps run through the same helper. It now returns an int, the number of failed releases, and stopSession adds that to its own count. The method is private, so nothing outside depends on its void signature. Its comment about the session fields being cleared by the caller's finally block stays true.

The outer try keeps its finally block but loses the catch. No step can throw an Exception out of runSteps any more, so the catch would be dead code. Errors still pass through the finally block and propagate, as they did before, because catch (Exception e) never caught them. The finally comment has to change: it now covers the case where something escapes the step runner, not the case of a shutdown step throwing. After the finally block, if any step failed, stopSession logs one summary line with the count. The per-step exceptions are already logged, so the summary only shows that the session ended incompletely. In the PscanEnvironment example, the new code logs one exception under the name of the pscan step, still runs the remaining three shutdowns and the five releases, and ends with "IA session stopped; 1 shutdown step(s) failed". When nothing fails, the log output is the same as today.

For startSession, I'll keep the assignment order exactly as it is: client, then worker built from client, then analysis built from worker, then monitor. IaWorkerThread or VarAnalysis may well read the manager's fields during construction, so building into locals first could change what they see. Instead, the construction sits in a try with a started flag set at the end, and a finally block undoes the setup when the flag is still false. The rollback interrupts the worker if one was built, in its own try/catch so a failing interrupt cannot hide the original exception. It also nulls the four fields and logs that setup failed. The original exception is not caught, so it still reaches the caller, probably PortfolioAnalysisController, exactly as it does now. In the VarAnalysis example, the caller sees the same exception, but afterwards isActive is false, getMonitor and getAnalysis return null without contradicting isActive, and the next startSession tries a full start instead of reporting "already running".

Edge cases follow. The rollback cannot find a non-null monitor, because RequestScheduler is built last and the flag is set right after it, so the rollback does not touch monitor.stop. Interrupting a thread that was never started is harmless if IaWorkerThread is a Thread, which its use with interrupt suggests. The Directory is not stopped on a failed start. It was already running or was just started, and the next startSession checks isRunning anyway, so leaving it running matches what a plain stopSession-free restart expects. Calling stopSession when inactive still returns at once. When DebugFlags.DEBUG is set, startSession still only logs "Starting IA session" and stopSession still does nothing.

The comments also need updating. The class header gains two sentences: a failed start leaves no half-built session, and stopSession runs each step on its own. The client field comment should say that startSession also clears the field when setup fails. The header's claim that a non-null client marks an active session stays true.

A test should pin three things. First, when one shutdown step throws, the later steps in the sequence still run and isActive ends false. Second, when a session object's constructor throws, startSession rethrows, isActive is false and every session getter returns null. Third, a startSession after that failure builds a full session. The singletons make this awkward, so the tests probably have to go through whatever seams the surrounding services already offer for forcing a failure.

@@ -5,6 +5,9 @@
  * scheduler) exist only between startSession and stopSession. A non-null client marks an active
  * session, and both session methods check it while holding the instance lock. The constructor
  * starts the Directory, and a session restarts it if an earlier stopSession stopped it.
+ * If building a session object throws, startSession clears what it set and lets the exception
+ * through, so no half-built session stays active. stopSession runs each shutdown step on its
+ * own, so one failing step does not keep the later steps from running.
  */
 package app.risk;
 
@@ -51,8 +54,8 @@
 	 */
 	private static final IaManager instance = new IaManager();
 	/**
-	 * Non-null only during a session: startSession sets it, and the finally block in stopSession
-	 * clears it.
+	 * Non-null only during a session: startSession sets it (and clears it again when building the
+	 * session objects fails), and the finally block in stopSession clears it.
 	 */
 	private ClientApp client = null;
 	private IaWorkerThread worker = null;
@@ -126,11 +129,32 @@
 					Directory.getInstance().startDirectory();
 
 				client = aClient;
-				// The order matters: the worker is built from the client, and the analysis is
-				// built from the worker.
-				worker = new IaWorkerThread(client);
-				analysis = new VarAnalysis(worker);
-				monitor = new RequestScheduler();
+				boolean started = false;
+				try {
+					// The order matters: the worker is built from the client, and the analysis is
+					// built from the worker.
+					worker = new IaWorkerThread(client);
+					analysis = new VarAnalysis(worker);
+					monitor = new RequestScheduler();
+					started = true;
+				} finally {
+					// When building a session object throws, undo what was set so isActive reports
+					// false and a later call can start again; the exception still reaches the caller.
+					if (!started) {
+						ArrayUtils.log("Cannot start IA session: setup failed");
+						if (worker != null) {
+							try {
+								worker.interrupt();
+							} catch (Exception e) {
+								ArrayUtils.logException(e);
+							}
+						}
+						worker = null;
+						analysis = null;
+						monitor = null;
+						client = null;
+					}
+				}
 			} else
 				ArrayUtils.log("Cannot start IA session: already running");
 		}
@@ -143,46 +167,80 @@
 			// Returns at once when no session is active, so repeated calls are harmless.
 			if (!isActive())
 				return;
+			int failed = 0;
 			try {
-				if (DebugFlags.DEBUG){
-
-				}else {
-					if (worker != null) {
-						worker.interrupt();
-                    }
-				}
-				if (DebugFlags.DEBUG){
-
-				}else {
-					if (monitor != null) {
-						monitor.stop();
-                    }
-				}
-				// Shared services are shut down only after the worker has been interrupted and the
-				// scheduler stopped.
-				JalvaTraManager.getInstance().stop();
-				VarState.getInstance().reset();
-
-				PscanEnvironment.shutDownAndDestroy();
-				ScannerTab.shutdown();
-
-				OdmTransporter.shutDownAndDestroy();
-
-				RiskTransporter.shutDownAndDestroy();
-
-				releaseDependencies();
-			} catch (Exception e) {
-				ArrayUtils.logException(e);
+				// The steps run in this order, each on its own: a step that throws is logged and
+				// the later steps still run. Shared services are shut down after the attempts to
+				// interrupt the worker and stop the scheduler, whether or not those succeeded.
+				ShutdownStep[] steps = new ShutdownStep[] {
+					new ShutdownStep("interrupt worker") {
+						void run() throws Exception {
+							if (DebugFlags.DEBUG){
+
+							}else {
+								if (worker != null) {
+									worker.interrupt();
+								}
+							}
+						}
+					},
+					new ShutdownStep("stop request scheduler") {
+						void run() throws Exception {
+							if (DebugFlags.DEBUG){
+
+							}else {
+								if (monitor != null) {
+									monitor.stop();
+								}
+							}
+						}
+					},
+					new ShutdownStep("JalvaTraManager.stop") {
+						void run() throws Exception {
+							JalvaTraManager.getInstance().stop();
+						}
+					},
+					new ShutdownStep("VarState.reset") {
+						void run() throws Exception {
+							VarState.getInstance().reset();
+						}
+					},
+					new ShutdownStep("PscanEnvironment.shutDownAndDestroy") {
+						void run() throws Exception {
+							PscanEnvironment.shutDownAndDestroy();
+						}
+					},
+					new ShutdownStep("ScannerTab.shutdown") {
+						void run() throws Exception {
+							ScannerTab.shutdown();
+						}
+					},
+					new ShutdownStep("OdmTransporter.shutDownAndDestroy") {
+						void run() throws Exception {
+							OdmTransporter.shutDownAndDestroy();
+						}
+					},
+					new ShutdownStep("RiskTransporter.shutDownAndDestroy") {
+						void run() throws Exception {
+							RiskTransporter.shutDownAndDestroy();
+						}
+					}
+				};
+				failed += runSteps(steps);
+
+				failed += releaseDependencies();
 			} finally {
-				// These run even when a shutdown step throws, so isActive reports false afterwards
-				// and a new session can start.
+				// These run even if something escapes the steps, so isActive reports false
+				// afterwards and a new session can start.
 				worker = null;
 				monitor = null;
 				analysis = null;
 				client = null;
-				// go ahead with stopping the directory, also after an exception
+				// go ahead with stopping the directory, also after a failure
 				Directory.getInstance().stopDirectory();
 			}
+			if (failed > 0)
+				ArrayUtils.log("IA session stopped; " + failed + " shutdown step(s) failed");
 		}
 	}
 
@@ -221,16 +279,80 @@
 		return (getPortfolioController().getTraderMapPath() != null);
 	}
 
-    private void releaseDependencies()
+    /**
+     * Releases each dependency object on its own, so one failing release does not keep the
+     * others from being released.
+     *
+     * @return the number of releases that threw
+     */
+    private int releaseDependencies()
     {
         // Releases only the dependency objects; the session fields are cleared by the caller's
         // finally block.
-        riskDependencies.release();
-        positionDependencies.release();
-        cashDependencies.release();
-
-        varManager.release();
-        dependencyEngine.release();
+        ShutdownStep[] steps = new ShutdownStep[] {
+            new ShutdownStep("release risk dependencies") {
+                void run() throws Exception {
+                    riskDependencies.release();
+                }
+            },
+            new ShutdownStep("release position dependencies") {
+                void run() throws Exception {
+                    positionDependencies.release();
+                }
+            },
+            new ShutdownStep("release cash dependencies") {
+                void run() throws Exception {
+                    cashDependencies.release();
+                }
+            },
+            new ShutdownStep("release VaR manager") {
+                void run() throws Exception {
+                    varManager.release();
+                }
+            },
+            new ShutdownStep("release dependency engine") {
+                void run() throws Exception {
+                    dependencyEngine.release();
+                }
+            }
+        };
+        return runSteps(steps);
     }
 
+	/**
+	 * One named step of the session shutdown.
+	 */
+	private static abstract class ShutdownStep
+	{
+		private final String name;
+
+		ShutdownStep(String aName)
+		{
+			name = aName;
+		}
+
+		abstract void run() throws Exception;
+	}
+
+	/**
+	 * Runs the steps in array order. A step that throws is logged with its name, and the
+	 * following steps still run.
+	 *
+	 * @return the number of steps that threw
+	 */
+	private static int runSteps(ShutdownStep[] aSteps)
+	{
+		int failed = 0;
+		for (int i = 0; i < aSteps.length; i++) {
+			try {
+				aSteps[i].run();
+			} catch (Exception e) {
+				ArrayUtils.log("IA shutdown step failed: " + aSteps[i].name);
+				ArrayUtils.logException(e);
+				failed++;
+			}
+		}
+		return failed;
+	}
+
 }
